Int columns silently corrupt numbers that do not fit. Storing the Long 4294967297 keeps 1, and comparing a record with that Long treats it as 1, so a search can match the wrong row.

Storing a number outside the int range, NaN or an infinity should fail with the conversion error that oversized text already gets. Fractions are still cut off on storing. Comparing a record with a value should use the value's full size and fraction, and oversized whole-number text should be ordered instead of failing. NaN should sort after every number. Other text still fails.

The weak point is toInt. It returns an Integer as it is, sends any other Number through intValue, and parses everything else as text. For a Long, intValue keeps only the low 32 bits, and the comment in that branch says so: 4294967297 becomes 1. Nothing signals the loss. The text branch is stricter, since Integer.parseInt refuses "2147483648" and the catch block hands it to throwTransTypeFail. The same quantity is therefore refused as text and mangled as a number.

The damage has two forms, because toInt serves two purposes. In set its result goes straight into values, so a wrong number becomes the column's data. In compareToValue its result is the right-hand side of the ordering, so a wrong number gives a wrong answer about data that is itself fine. The second form is easy to overlook, because the stored record still looks healthy afterwards.

Two inputs show it. Storing the Long 4294967296 today makes num equal to 0, so the record turns into a real zero. With the range check, that Long is not below 2147483648, so the conversion fails before values is written. Comparing a record holding 5 with the Long 4294967297 today compares 5 with 1 and returns 1, meaning the record is greater. At full width it has to return -1.

Doubles go wrong differently. Java clamps when it narrows a double, so 3.0e9 is stored today as 2147483647, and an infinity lands on one of the two int limits. NaN becomes 0, which is worse, because zero is an entirely believable value. All of these belong with the numbers that do not fit, so the check has to cover floating point as well as Long and the two java.math types.

Storing and comparing need different rules, so I do not want one conversion for both. A stored value must end up in an int array, so refusing what does not fit is the only honest result. A comparison stores nothing. Asking whether a record is below 4294967297 has a perfectly good answer, and raising an error there would make a sensible question fail. So toInt becomes strict and remains the route for set, while compareToValue stops using it and works on the value as given.

For storing I keep the existing treatment of fractions. A Double 1.9 is stored as 1 today, and callers may well depend on that, so only the size of the number decides. The limits are then the whole numbers just outside the range, -2147483649 and 2147483648, both exclusive. A value such as -2147483648.5 still truncates to the smallest int and is accepted, just as it is now.

The range check looks at Long and BigDecimal directly and lets everything else go through doubleValue. That is safe for a BigInteger or an AtomicLong, because both limits and every int are exact in a double, and rounding a larger whole number cannot bring it back inside them. BigDecimal needs its own branch, since a long fraction close to a limit could round onto it. NaN fails both tests, so it is refused without a special case.

Math.toIntExact is the obvious shortcut, but it takes a long. A BigInteger or a Double would already have been narrowed or clamped by the time it was called, and it raises ArithmeticException instead of the failure this class already uses. Sending refused numbers to throwTransTypeFail with the same three arguments as the text branch means callers meet one kind of error. I put that call and the -1 behind it in one small method, since three places now need it.

On the comparing side, a Number is passed through untouched and text is read as a BigInteger. That still accepts what Integer.parseInt accepts, an optional sign followed by digits, but has no upper bound. Text such as "2147483648" therefore gets a place in the order instead of an error, which matches the Long of the same value. Text such as "abc" or "1.5" is still not a whole number and still ends in the conversion failure.

The comparison itself picks the widest exact type it needs: long arithmetic for Integer and Long, and the compareTo of BigInteger and BigDecimal for those. The rest are compared as doubles with the two tests that compareToValue already ends with. I keep those tests in place of Double.compare on purpose, because Double.compare orders 0.0 above -0.0, and a record holding zero has to stay equal to a negative zero.

NaN needs a decision, as it is neither below, equal to nor above any number. With the two tests, num > num3 is false and num != num3 is true, so the result is -1 and NaN sorts after every record that holds a number. That is also where Double.compare places it. Today NaN is turned into 0 and would match a record holding zero, which is hard to defend.

One consequence is visible to callers and deserves stating. Because the fraction now counts in a comparison, a record holding 1 compares as -1 against 1.5, where today it compares as equal. That follows from comparing with the real value, and it makes a bound like 1.5 behave properly. Code that stores 1.5 and then checks for it through compareToValue would notice; that is probably rare, but it still has to be checked. The ordering of null and DbNull.value is settled before the numeric part and does not change.

In set the order of work already helps. The conversion runs before values or the bits are touched, so as long as throwTransTypeFail throws, as its name says, a refused number leaves the old content of the record in place. I want a comment there, because the strict conversion makes that order matter more. The file's opening comment and the one about numeric comparison also have to state the new rules.

Tests should pin the edges on both sides. Storing the Longs 2147483647 and -2147483648 succeeds, and one step beyond each fails and leaves the earlier value readable. The same limits are worth covering with BigInteger, BigDecimal and Double, along with NaN, an infinity and 1.9 stored as 1. For comparison, a record holding 1 should give -1 against the Long 4294967297, the text "4294967297" and 1.5, give 0 against the Long 1 and the text "1", and give 1 against the Long -4294967295, whose low 32 bits are also 1.

@@ -4,6 +4,10 @@
  * DbNull.value, is read from the bits. get, compare, compareToValue and isNull all check values
  * first and fall back to the bits on zero, so set keeps both in step. values stays null until
  * setCapacity allocates it.
+ *
+ * Only numbers whose whole part fits an int can be stored; set refuses the rest through
+ * DataSetExceptionBuilder instead of keeping a narrowed value. compareToValue stores nothing, so
+ * it has no such limit and orders the record against the full value it is given.
  */
 package com.valrerio.creater.data.impl;
 
@@ -12,6 +16,8 @@
 import com.valrerio.creater.data.internal.DataSetExceptionBuilder;
 import com.valrerio.creater.metadata.DbDataType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -22,6 +28,12 @@
  */
 class Int32Storage extends DataStorage {
 	private static final Object defaultValueAsObject = 0;
+	// The nearest whole numbers outside the int range. Storing cuts a fraction off toward zero, so
+	// everything strictly between the two still fits.
+	private static final long belowInt = Integer.MIN_VALUE - 1L;
+	private static final long aboveInt = Integer.MAX_VALUE + 1L;
+	private static final BigDecimal belowIntDecimal = BigDecimal.valueOf(belowInt);
+	private static final BigDecimal aboveIntDecimal = BigDecimal.valueOf(aboveInt);
 	private int[] values;
 
 	public Int32Storage() {
@@ -74,6 +86,7 @@
 
 	/**
 	 * bits就是本身，如果可转换，就放到values里面，不能转换，就用bits代替。
+	 * 数值超出int范围时按转换失败处理，不会截断高位；小数部分向零舍去。
 	 * 
 	 */
 	@Override
@@ -83,6 +96,8 @@
 			// Zero marks the slot so readers consult the bits.
 			this.values[record] = 0;
 		} else {
+			// Converted before values or the bits are touched, so a refused value leaves the record
+			// as it was.
 			int num = this.toInt(value);
 			this.values[record] = num;
 			// A real zero is written to the bits as the shared Integer 0, so get returns it
@@ -93,23 +108,48 @@
 		}
 	}
 
-	// return a number or (-1);
+	// Converts a value for storing. Numbers and text outside the int range both end in
+	// failConversion.
 	private int toInt(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (this.fitsInt(number)) {
+				// Only a fraction can be lost here, e.g. 1.9 becomes 1.
+				return number.intValue();
+			}
+			return this.failConversion(value);
+		}
 		try {
-			if (value instanceof Integer) {
-				return (Integer) value;
-			}
-			if (value instanceof Number) {
-				// Wider numbers are narrowed, e.g. a Long 4294967297 becomes 1.
-				return ((Number) value).intValue();
-			}
-			// Text outside the int range, such as "2147483648", throws NumberFormatException and
-			// goes to throwTransTypeFail.
+			// Text outside the int range, such as "2147483648", throws NumberFormatException.
 			return Integer.parseInt(value.toString());
-
 		} catch (NumberFormatException e) {
-			DataSetExceptionBuilder.throwTransTypeFail(this, value, this.getType());
-		}
+			return this.failConversion(value);
+		}
+	}
+
+	// Tells whether the whole part of the number lies in the int range.
+	private boolean fitsInt(Number number) {
+		if (number instanceof Long) {
+			long num = number.longValue();
+			return (num > belowInt) && (num < aboveInt);
+		}
+		if (number instanceof BigDecimal) {
+			// Compared exactly, since a long fraction could round onto a limit as a double.
+			BigDecimal num = (BigDecimal) number;
+			return (num.compareTo(belowIntDecimal) > 0) && (num.compareTo(aboveIntDecimal) < 0);
+		}
+		// A double holds both limits and every int exactly, so rounding a larger whole number
+		// never brings it into range. NaN fails both tests.
+		double num = number.doubleValue();
+		return (num > belowInt) && (num < aboveInt);
+	}
+
+	// Reports a value that has no int form; return (-1) if the report itself does not throw.
+	private int failConversion(Object value) {
+		DataSetExceptionBuilder.throwTransTypeFail(this, value, this.getType());
 		return -1;
 	}
 
@@ -142,7 +182,7 @@
 	public int compareToValue(int recordNo, Object value) {
 		int num = this.values[recordNo];
 		// Null and DbNull sort before numbers, and null before DbNull; otherwise the stored value
-		// is compared numerically.
+		// is compared with the full value, which may have a fraction or lie outside the int range.
 		if ((num == 0) || (value == null) || (value == DbNull.value)) {
 			Object valueA = (num == 0) ? super.getBits(recordNo) : (Object) num;
 			if (valueA == value) {
@@ -161,10 +201,39 @@
 				return 1;
 			}
 		}
-		int num3 = this.toInt(value);
+		return this.compareNumber(num, this.toNumber(value));
+	}
+
+	// Gives the number a comparison value stands for, without narrowing it to an int.
+	private Number toNumber(Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		try {
+			// Whole-number text of any length is read, so "2147483648" has a place in the order.
+			return new BigInteger(value.toString());
+		} catch (NumberFormatException e) {
+			return this.failConversion(value);
+		}
+	}
+
+	// Compares a stored int with a number of any type, fraction included.
+	private int compareNumber(int num, Number number) {
+		if ((number instanceof Integer) || (number instanceof Long)) {
+			return Long.compare(num, number.longValue());
+		}
+		if (number instanceof BigInteger) {
+			return BigInteger.valueOf(num).compareTo((BigInteger) number);
+		}
+		if (number instanceof BigDecimal) {
+			return BigDecimal.valueOf(num).compareTo((BigDecimal) number);
+		}
+		// Plain operators instead of Double.compare, so that 0 stays equal to -0.0.
+		double num3 = number.doubleValue();
 		if (num > num3) {
 			return 1;
 		}
+		// NaN differs from every number and so sorts after all of them.
 		if (num != num3) {
 			return -1;
 		}
